The doctor schedule record hands its screens one flat list of arrange entries. That list mixes several doctor ids, repeats each day once per slot, and includes entries whose count is already zero. Every caller that wants to show the booking calendar has to work out the day from the aTime text itself, group entries by day, order slots, and drop full slots. The record should answer these questions itself: which days the schedule covers, what one day offers in slot order, what one doctor offers, which entries are still open, and how many places remain on a day. The raw list and the JSON mapping should stay as they are.

Today the class is a plain Gson bean. Besides the doctor's name, photo, title, specialty, office name and money, it holds a List of ArrangeBean. Each entry carries aTime as a full date-time string such as "1995-01-02 00:00:00.0", plus doctorId, officeId, an arrangeTime slot code and an int countNumber. The only access to the schedule is getArrange, which returns the list exactly as Gson built it. The detail screen copies it wholesale with mList.addAll(doctortimeReg.getArrange()), and a single ArrangeBean is later handed to the order screen as a Serializable extra. Nothing in the model knows that several entries share a day, that they differ only in slot code, or that a count of zero means the slot is full.

The cause of the awkwardness is that the schedule's structure lives only in the data. The sample shows the day 1995-01-02 three times: doctor 2 in slot 1 with 10, doctor 2 in slot 2 with 10, and doctor 83005 in slot 1 with 3. The day 1995-01-03 lists slot 2 before slot 1, so the server's order is not slot order. From 1995-01-07 onward every count is 0. Any screen that builds a per-day picker has to redo the same string cutting, grouping and filtering. Since this class is the one that knows the shape of the schedule record, that logic belongs here.

I keep the stored shape untouched. The fields, their types and getArrange stay exactly as they are, so Gson keeps mapping the same keys and the detail screen still gets the same raw list. The new behaviour comes only from methods that compute their answer from arrange on every call. I deliberately store no derived state. An extra field would become part of what Gson reads and writes and part of what Java serialization writes. It would also go stale whenever setArrange replaces the list or a caller mutates the list it got from getArrange.

The base building block goes on ArrangeBean as getDay. It returns the text of aTime before the first space, the whole text when there is no space, and null when aTime is null. For "1995-01-02 00:00:00.0" that is "1995-01-02". I considered parsing aTime with SimpleDateFormat, but the field comment already commits the class to treating it as text. A parse would bring a locale, a pattern and a ParseException into a bean that never failed before. Cutting at the space gives the same grouping key for every sample value and cannot throw. The aTime comment has to change accordingly: aTime is still never parsed as a date, but a method now derives text from it.

The second bean method is isAvailable, true when countNumber is above zero. I choose "above zero" rather than "not zero" so that a negative count, if the server ever sent one, counts as full rather than open. The countNumber comment gains a sentence saying so.

On the outer class, groupArrangeByDay returns a LinkedHashMap from day to the entries of that day. Using LinkedHashMap keeps days in the order they first appear, which for this server is calendar order, without my sorting date strings myself. A null arrange gives an empty map. A null element, which Gson produces for a JSON null inside the array, and an entry whose getDay is null are both skipped, because neither has a day to be filed under. getArrangeDays is then just the map's keys copied into a new ArrayList. For the sample it returns twenty days, "1995-01-02" through "1995-01-21", each once.

getArrangeForDay copies that day's entries into a fresh list and sorts it by arrangeTime. The comparator is a static final field, so Java serialization never writes it, and it puts a null slot code last. I use an anonymous Comparator rather than a lambda to match the older Java style this Android code is written in. Collections.sort is stable, so entries with the same slot keep their server order. For "1995-01-02" the result is doctor 2 slot 1, doctor 83005 slot 1, then doctor 2 slot 2. For "1995-01-03" the server order, slot 2 with 3 then slot 1 with 9, becomes slot 1 with 9 first. An unknown day, including null, gives an empty list rather than null, so callers can loop without a check.

The slot comparison is a string comparison, which is numeric order only while codes are one digit, as in the sample. A numeric parse would need a fallback for codes that are not numbers. Since the field is kept as text on purpose, I stay with text ordering and say so in the method comment.

getAvailableArrange returns, in list order, the entries for which isAvailable holds. For the sample that is the first eleven entries, with counts 10, 10, 3, 3, 9, 1, 1, 3, 19, 180 and 29. Every entry from 1995-01-07 on drops out. getArrangeForDoctor returns the entries whose doctorId equals the given id, because the sample list mixes ids 2, 83005, 11039, 11069 and 11059. Comparing with the given id on the left would throw for a null argument, so I compare with the entry's id as the receiver of equals; a null id then matches only entries with a null doctorId.

getRemainingCount adds up countNumber over the available entries of one day. Under the present code the answer for "1995-01-02" has to be computed by hand from the raw list. With the new method it is 10 + 10 + 3 = 23. For "1995-01-07" it is 0, and for a day that is not in the schedule it is also 0. Summing only available entries keeps the result consistent with isAvailable when a count is negative.

Every method returns a new list or map. A caller can sort or trim the result without touching arrange, and the list the detail screen gets from getArrange is unchanged in content and identity. None of the new methods starts with get and maps to a field, and Gson reads fields, not getters, so the JSON mapping is not affected. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map.

There is one subtle point about serialization. Neither class declares a serialVersionUID, so adding public methods changes the computed one. An ArrangeBean written before the change could no longer be read after it. The bean is probably passed only through Intent extras within one running install, where writer and reader are always the same class version, so this should be harmless. It is still worth checking that nothing persists these objects to disk. Adding an explicit serialVersionUID now would keep old objects readable only if it pinned the old computed value, so I leave that out.

A test should load the sample JSON through Gson and pin the twenty days in order and the three entries of "1995-01-02" in slot order. It should pin the reordering on "1995-01-03", the count of 23 for "1995-01-02", and 0 for "1995-01-07" and for an unknown day. It should also pin that getAvailableArrange returns exactly the first eleven entries and that getArrangeForDoctor("83005") returns one entry. Edge cases to cover are a reply with no arrange key, where every method returns empty results, an arrange containing a JSON null, and an aTime without a space, which groups under the whole text.

@@ -3,12 +3,20 @@
  * name, a money value, and a list of schedule entries. Each ArrangeBean pairs a day string with a
  * doctor id, office id, slot code and a count; the sample has several entries on the same day that
  * differ only in slot code. The outer class and ArrangeBean both implement Serializable, so a
- * whole object and its list can be written with Java serialization.
+ * whole object and its list can be written with Java serialization. On top of the raw list, the
+ * class answers schedule questions: the days covered, the entries of one day in slot order, the
+ * entries of one doctor, the entries with places left and the places left on a day. Each answer is
+ * computed from the list on every call and returned as a new collection.
  */
 package sddz.appointmentreg.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of this class succeeds only while every field type is serializable: String,
@@ -112,14 +120,126 @@
     }
 
     /**
+     * Orders entries by slot code as text, which is numeric order while codes are one digit as in
+     * the sample; a null code sorts last. Static, so Java serialization never writes it.
+     */
+    private static final Comparator<ArrangeBean> BY_SLOT = new Comparator<ArrangeBean>() {
+        @Override
+        public int compare(ArrangeBean a, ArrangeBean b) {
+            String left = a.getArrangeTime();
+            String right = b.getArrangeTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Entries grouped by their day, with days in the order they first appear in arrange. Null
+     * entries and entries without a day are skipped; a null arrange gives an empty map.
+     */
+    public Map<String, List<ArrangeBean>> groupArrangeByDay() {
+        Map<String, List<ArrangeBean>> days = new LinkedHashMap<String, List<ArrangeBean>>();
+        if (arrange == null) {
+            return days;
+        }
+        for (ArrangeBean bean : arrange) {
+            String day = bean == null ? null : bean.getDay();
+            if (day == null) {
+                continue;
+            }
+            List<ArrangeBean> list = days.get(day);
+            if (list == null) {
+                list = new ArrayList<ArrangeBean>();
+                days.put(day, list);
+            }
+            list.add(bean);
+        }
+        return days;
+    }
+
+    /**
+     * Distinct days of the schedule, each once, in the order they first appear in arrange.
+     */
+    public List<String> getArrangeDays() {
+        return new ArrayList<String>(groupArrangeByDay().keySet());
+    }
+
+    /**
+     * Entries on the given day (the date part of aTime), ordered by slot code; entries sharing a
+     * slot keep their list order. An unknown day gives an empty list.
+     */
+    public List<ArrangeBean> getArrangeForDay(String day) {
+        List<ArrangeBean> result = new ArrayList<ArrangeBean>();
+        List<ArrangeBean> list = groupArrangeByDay().get(day);
+        if (list != null) {
+            result.addAll(list);
+            Collections.sort(result, BY_SLOT);
+        }
+        return result;
+    }
+
+    /**
+     * Entries that still have places left, in list order.
+     */
+    public List<ArrangeBean> getAvailableArrange() {
+        List<ArrangeBean> result = new ArrayList<ArrangeBean>();
+        if (arrange != null) {
+            for (ArrangeBean bean : arrange) {
+                if (bean != null && bean.isAvailable()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries belonging to one doctor id, in list order; the list can mix several doctors.
+     */
+    public List<ArrangeBean> getArrangeForDoctor(String doctorId) {
+        List<ArrangeBean> result = new ArrayList<ArrangeBean>();
+        if (arrange != null) {
+            for (ArrangeBean bean : arrange) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getDoctorId();
+                if (id == null ? doctorId == null : id.equals(doctorId)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of countNumber over the available entries of one day; zero for a day not in the
+     * schedule or with every slot full.
+     */
+    public int getRemainingCount(String day) {
+        int total = 0;
+        for (ArrangeBean bean : getArrangeForDay(day)) {
+            if (bean.isAvailable()) {
+                total += bean.getCountNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static and Serializable: being static lets Gson build entries without an outer
      * DoctortimeReg, and Serializable is required because the outer class holds a list of these,
      * which would otherwise throw NotSerializableException when written.
      */
     public static class ArrangeBean implements Serializable {
         /**
-         * A date-time string stored as text and never parsed here, so any comparison between
-         * entries is a string comparison.
+         * A date-time string stored as text and never parsed as a date; getDay takes its text
+         * before the first space, so any comparison between entries is a string comparison.
          */
         private String aTime;
         /**
@@ -135,7 +255,8 @@
         private String arrangeTime;
         /**
          * Int, so a count of 10 or 10.0 parses, while a fractional value such as 10.5 makes Gson
-         * fail the whole parse; the sample has 0 for many entries.
+         * fail the whole parse; the sample has 0 for many entries. isAvailable treats only values
+         * above zero as places left.
          */
         private int countNumber;
 
@@ -178,5 +299,25 @@
         public void setCountNumber(int countNumber) {
             this.countNumber = countNumber;
         }
+
+        /**
+         * Date part of aTime, the text before the first space ("1995-01-02" for
+         * "1995-01-02 00:00:00.0"); the whole text when there is no space, null when aTime is
+         * null.
+         */
+        public String getDay() {
+            if (aTime == null) {
+                return null;
+            }
+            int space = aTime.indexOf(' ');
+            return space < 0 ? aTime : aTime.substring(0, space);
+        }
+
+        /**
+         * True while this slot still has places left, that is countNumber above zero.
+         */
+        public boolean isAvailable() {
+            return countNumber > 0;
+        }
     }
 }
